On Unix, when no browser can be found, openUrl throws an exception only to catch it a few lines later and return false. The browser search and the fallback flag also sit tangled inside the launch code. The branch should read plainly, with the same results.

Today the Unix branch of openUrl does several things inline. It declares the browser list, keeps a mutable `browser` variable that also drives the loop condition, and then throws `new Exception("Could not find web browser")` when nothing is found. That exception never leaves the method. It falls into the general `catch (Exception e)` and comes out as `return false`. So an expected outcome, "no browser installed", travels through the same path as real failures such as an IOException from `exec`. A reader has to trace the catch to learn that the message text goes nowhere.

I want to move the lookup into a small private helper that returns the first browser name `which` finds with exit code 0, or null. Then the branch only asks for a name, returns false on null, and otherwise runs `exec(new String[] {browser, url})`. Inside the helper the loop can return as soon as it finds a match, so the `browser == null` term in the loop condition and the separate null flag are no longer needed. I could instead keep everything inline and only swap the throw for `return false`. That would still leave the flag-driven loop mixed into the launch code, and a separate lookup reads better. The helper declares `IOException` and `InterruptedException`, so failures from `exec` and `waitFor` still reach the existing catch in openUrl and still give false.

Results stay the same in every case. With only firefox and mozilla installed, `which konqueror` and `which opera` return non-zero and `which firefox` returns 0. Both versions choose firefox, launch it and return true. With none of the six installed, the present code throws and catches its own exception and returns false. The new code gets null back and returns false directly. The order of the list and the order of the `which` calls stay the same. The Mac and Windows branches are untouched, and so is the caller in UpdateCheckThread.

The javadoc on openUrl currently says that finding no browser on Unix counts as an exception. After this change that is no longer true, so it needs rewording: a missing browser and any exception both still yield false. The comment about choosing firefox belongs on the helper now. A test would pin down that a missing browser still gives false and that the first match in list order is the one used.

@@ -40,7 +40,7 @@
 
     /**
      * Returns true once the launch command has been issued, not when a browser has opened; every
-     * exception, including finding no browser on Unix, yields false.
+     * exception yields false, and so does finding no browser on Unix.
      */
     public final static boolean openUrl(String url) {
         if (!isWebAddress(url))
@@ -56,25 +56,30 @@
             else if (osName.startsWith("Windows"))
                 Runtime.getRuntime().exec(new String[] {"rundll32", "url.dll,FileProtocolHandler", url});
             else {  //assume Unix or Linux
-                String[] browsers = {
-                    "konqueror", "opera", "firefox", "epiphany", "mozilla", "netscape"};
-                String browser = null;
-                // Stops at the first listed name that which finds with exit code 0; with only
-                // firefox and mozilla installed, firefox is chosen.
-                for (int count = 0; count < browsers.length && browser == null; count++)
-                    if (Runtime.getRuntime().exec(
-                            new String[] {"which", browsers[count]}).waitFor() == 0)
-                        browser = browsers[count];
-                if(browser == null)
-                    throw new Exception("Could not find web browser");
-                else
-                    Runtime.getRuntime().exec(new String[] {browser, url});
+                String browser = findUnixBrowser();
+                if (browser == null)
+                    return false;
+                Runtime.getRuntime().exec(new String[] {browser, url});
             }
             return true;
         }
         catch (Exception e) {
         }
         return false;
+    }
+
+    /**
+     * Returns the first listed name that which finds with exit code 0, or null if there is none;
+     * with only firefox and mozilla installed, firefox is chosen.
+     */
+    private static String findUnixBrowser() throws IOException, InterruptedException {
+        String[] browsers = {
+            "konqueror", "opera", "firefox", "epiphany", "mozilla", "netscape"};
+        for (int count = 0; count < browsers.length; count++)
+            if (Runtime.getRuntime().exec(
+                    new String[] {"which", browsers[count]}).waitFor() == 0)
+                return browsers[count];
+        return null;
     }
 
     private static boolean isWebAddress(String url) {
